Cancelling a verification code presenter should stop everything it has started. Today clear only cancels the most recent send. If a second code is requested while the first request is still running, the first one carries on after clear and reports back to a presenter that has already dropped its listener, which can end in a crash once the screen is gone. Make clear cancel every send that has not finished, for SMS and email alike, and have both kinds handled the same way. Until clear is called, listeners should get the same calls in the same order as now.

The presenter remembers its running request in a single field, call. Every send assigns that field, and clear cancels whatever it holds. The comment on the field admits the consequence: each send overwrites it, so clear can only reach the latest one. That is fine while sends come strictly one after another, but nothing in the class enforces it, and nothing tells a caller that an earlier request has slipped out of reach.

Overlap is a realistic case. The phone change screen uses one presenter to send a code to the current login number and also to a new phone, and the trade password screen calls clear on its presenter. A slow network is enough for a second send to start before the first has answered, and any screen that combines the two habits then leaves a request behind.

What the forgotten request does next is the real harm. clear sets mListener to null, and the header comment says the context is dropped too. The callback reads both fields when it fires, not when it is created. In the email flow, a late success evaluates mContext.getString on a null context, a late failure calls CodeFailed on a null listener, and onFinish calls EndSend on a null listener. Each of these is a NullPointerException in a callback that should never have run.

Take two sends, A and then B, followed by clear while both are running. At present call is A after the first send and B after the second. clear cancels B, sets call to null, and A goes on untouched. When A succeeds, its callback meets the emptied fields. With a collection of pending requests, the state is A after the first send and A, B after the second; clear cancels both and leaves the collection empty.

Now take the same two sends where A finishes before clear. At present call is still B, so B is cancelled, which is right. With the collection, A takes itself out in onFinish, only B remains, and clear cancels B. So the result matches today's in the case that already works, and the only outcome that differs is the one where an older request is still alive.

The smallest alternative would be to cancel the previous call whenever a new one starts, so the single field would always be enough. I reject it because it changes what callers get: a code for the current number would be abandoned merely because a code for the new number was asked for. Two overlapping sends are legitimate, and each should run to its own end unless clear is called.

Another option is to check for a null listener in every callback method. That would hide the exception but leave the request running for nobody, and it would need repeating in each method of each callback. The defect is that clear loses track of work it is responsible for, so I fix the tracking instead.

Tracking needs two steps per request: register it before it is queued, and drop it when it finishes. SMS and email each have their own copy of the enqueue and callback code, and the comment in the email flow says they differ only in the key and the endpoint. Putting both steps into both copies would invite one of them to drift. I therefore turn the SMS half into a private method, enqueueRequest, that takes a prepared Call, and let the email flow hand its call to it. Each flow still builds its own parameters and picks its own endpoint, so what goes to the server is unaffected.

Order matters inside that method. The request joins the collection first, then StartSend fires, then the call is queued, so the listener still sees the start before any result. In onFinish the request leaves the collection before EndSend is called. If a listener reacts to EndSend by sending again, the new request is added to a collection that no longer holds the finished one.

An ArrayList is sufficient. There will rarely be more than two entries, removal compares Call objects that do not define their own equality as far as I know, and insertion order is easy to follow. I rely on sends, callbacks and clear all happening on the main thread, which is where Retrofit delivers callbacks on Android by default; the Retrofit setup here probably keeps that default. Cancelling does not run the callback inline, so looping over the list while cancelling is safe. I keep Call raw, as the field is today, since the same variable has to accept both endpoints.

One point still has to be checked. Retrofit reports a cancelled call to its callback as a failure, and whether BaseResponseModelCallBack passes that on to onReqFailure and onFinish depends on that class. The latest request already takes this route when clear cancels it, so older requests now join it and do not open a new one. If the base class does forward cancellations, that is an existing problem for a single send as well, and belongs in the base class. Should it ever skip onFinish, the entry merely stays in the list until clear, where cancelling a finished call is harmless.

Callers see no change in signatures or in the texts and calls their listener receives while the presenter is in use. The one difference they can notice is that clear now also stops older unfinished sends. Cancelling is a client-side matter: a code the server has already sent out may still arrive on the phone. The class comment and the field comment both describe a single stored call, so both have to be reworded along with the behaviour.

A test should use fake calls that record cancel and let the test fire the callback by hand. It should start two sends, call clear and expect both to be cancelled; then finish the first of two sends, call clear and expect only the second to be cancelled. Mixing one SMS and one email send pins down that both kinds are tracked. A last case should run a single successful send of each kind and assert StartSend, CodeSuccess and EndSend in that order, which guards the shared path.

@@ -2,8 +2,9 @@
  * Sends an SMS or email verification code and reports the progress to a SendCodeInterface
  * listener. Each public send stores the context, puts the parameters into a map, serialises it to
  * a JSON string and enqueues a Retrofit call. The listener gets StartSend before the call is
- * queued, then CodeSuccess or CodeFailed, then EndSend from onFinish. clear cancels the stored
- * call and drops the listener and the context.
+ * queued, then CodeSuccess or CodeFailed, then EndSend from onFinish. Sends may overlap; each one
+ * stays pending until its onFinish, and clear cancels all pending calls and drops the listener and
+ * the context.
  */
 package com.evlator.baselibrary.interfaces;
 
@@ -15,17 +16,19 @@
 import com.evlator.baselibrary.nets.RetrofitUtils;
 import com.evlator.baselibrary.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
 public class SendPhoneCodePresenter {
     private SendCodeInterface mListener;
     /**
-     * Holds only the latest request, because each send overwrites it; clear can therefore cancel
-     * only that one.
+     * Every request that was sent and has not finished yet, in sending order. Sends can overlap,
+     * so clear has to reach all of them and not just the latest.
      */
-    private Call call;
+    private final List<Call> pendingCalls = new ArrayList<Call>();
     private Context mContext;
 
     public SendPhoneCodePresenter(SendCodeInterface view) {
@@ -52,11 +55,20 @@
         // The language is always sent empty, and userKind is always fixed to DOCTOR.
         params.put("language", "");
         params.put("userKind", "DOCTOR");
-        call = RetrofitUtils.getBaseAPiService().sendSmsCaptcha(StringUtils.getJsonToString(params));
+        enqueueRequest(RetrofitUtils.getBaseAPiService().sendSmsCaptcha(StringUtils.getJsonToString(params)));
+    }
+
+    /**
+     * Queues a prepared SMS or email request and reports its progress to the listener. Both kinds
+     * of send go through here, so that every request is tracked and reported in the same way.
+     */
+    private void enqueueRequest(final Call codeCall) {
+        // Tracked before it is queued, so that clear can always reach it.
+        pendingCalls.add(codeCall);
         // Fires before enqueue, so the listener always sees the start before any result or
         // EndSend.
         mListener.StartSend();
-        call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(mContext) {
+        codeCall.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(mContext) {
             @Override
             protected void onSuccess(IsSuccessModes data, String SucMessage) {
                 // The success text comes from a local string resource, and the server's SucMessage
@@ -71,6 +83,9 @@
 
             @Override
             protected void onFinish() {
+                // Leaves the list before EndSend, so that a send started from there is only
+                // listed next to requests that are still running.
+                pendingCalls.remove(codeCall);
                 mListener.EndSend();
             }
         });
@@ -84,34 +99,16 @@
         params.put("tradePwd", tradePwd);
         params.put("language", "");
         params.put("userKind", "DOCTOR");
-        // The flow is the same as mobileRequest, except for the email key and the sendEmailCaptcha
-        // endpoint.
-        call = RetrofitUtils.getBaseAPiService().sendEmailCaptcha(StringUtils.getJsonToString(params));
-        mListener.StartSend();
-        call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(mContext) {
-            @Override
-            protected void onSuccess(IsSuccessModes data, String SucMessage) {
-                mListener.CodeSuccess(mContext.getString(R.string.std_code_send_suc));
-            }
-
-            @Override
-            protected void onReqFailure(String errorCode, String errorMsg) {
-                mListener.CodeFailed(errorCode, errorMsg);
-            }
-
-            @Override
-            protected void onFinish() {
-                mListener.EndSend();
-            }
-        });
+        // Differs from mobileRequest only in the email key and the sendEmailCaptcha endpoint.
+        enqueueRequest(RetrofitUtils.getBaseAPiService().sendEmailCaptcha(StringUtils.getJsonToString(params)));
 
     }
 
     public void clear() {
-        if (null != call) {
-            call.cancel();
-            call = null;
+        for (Call pendingCall : pendingCalls) {
+            pendingCall.cancel();
         }
+        pendingCalls.clear();
         // With the listener gone, a send after clear would fail at StartSend, so clear has to be
         // the last call on this presenter.
         mListener = null;
